Tapping a phone number twice in quick succession, or tapping two numbers almost together, opens the verification-method screen twice, so Back leads to a duplicate. One visit to the list should open that screen once, and the numbers must be tappable again after the user returns.

Every call to onItemPhoneNumberClick goes straight to startActivity, as long as the extras and signInResponseModel are present. Nothing records that a launch is already under way. startActivity returns at once and this activity stays on screen for a moment, so a second tap can reach the handler before the next screen covers the list. Each tap then starts its own VerificationMethodActivity.

I want the activity to remember that it has started the next screen and to ignore taps until it resumes. A boolean field is enough: it is set just before startActivity and cleared in onResume, which runs when the user comes back to the list. Adding a single-top flag to the intent is the obvious alternative, but a second tap on a different number could then deliver a second intent to the screen that is already open, and I would have to check how that screen handles it. Finishing this activity after the launch would also stop the duplicates, but the user could no longer go back and choose another number.

Suppose the user taps number A and then number B before the list is paused. Today both calls reach startActivity, so B's screen lies on top of A's and Back from B shows A. With the field, the tap on A sets isOpeningVerificationMethod to true and opens A's screen, and the tap on B returns early. After Back, onResume sets the field to false, and a tap on B opens B's screen normally.

The field has to be set inside the block that launches, so a tap that forwards nothing because the model is null does not block later ones. It needs no saved state, because a recreated activity starts with false. A test should pin down that two taps without a resume start one activity, and that a tap after pause and resume starts another. OtpTest builds this activity through Robolectric. A single tap there behaves as before even without a resume, but I still have to check that it does not tap several rows in a row.

@@ -29,6 +29,11 @@
      * built and taps forward nothing.
      */
     private var signInResponseModel: SignInResponseModel? = null
+    /**
+     * True from the tap that opens the verification-method screen until this activity resumes;
+     * taps arriving in between are ignored, so that the screen is not opened twice.
+     */
+    private var isOpeningVerificationMethod = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,10 +58,20 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The list is in front again, so the user may pick the same or another number.
+        isOpeningVerificationMethod = false
+    }
+
     override fun onItemPhoneNumberClick(phoneNumber: PhoneNumberResponseModel) {
+        // startActivity returns before the list is covered, so a second tap can still get here.
+        if (isOpeningVerificationMethod) return
+
         // The extras are read again here because the password is never copied into the view model;
         // inside run, this is the sign-in model, which goes in as the last argument.
         intent?.extras?.let { extras -> signInResponseModel?.run {
+            isOpeningVerificationMethod = true
             startActivity(
                 VerificationMethodActivity.newIntent(
                     this@VerificationPhoneActivity,
